parse() promises "true if the equation was parsed", yet it returns true even when the reduction gives up on a bad expression and records an error such as "bad reduction" or the unreduced '(' message. Every caller has to remember to inspect the error list separately, and nothing says where in the expression the reduction stopped. I would like an opt-in strict mode, chosen when the parser is created or later, in which parse() returns false whenever the equation left errors. The parser should also report the position of the object at which the reduction stopped. Default behaviour must stay as it is.

parse() does its work in two phases. First it tokenizes the equation into Obj objects on obStack, with a 'g' object at index 0 and an 'e' object at the end. Then it calls run(), which reduces those objects by precedence. When run() returns it clears obStack and returns true. The only early false return in parse() comes from getObject(), and getObject() always returns true. In practice, then, parse() returns true for every input that does not throw.

The reduction can fail in two ways. If a ')' arrives while the object below it already has precedence at or below PrecParen and is not a '(', run() records "\n'(' not reduced - meaningless answer\n\n" on floatStack and returns. If the top object has PrecParen but is neither ')' nor '(', it records "\n bad reduction \n\n" and returns. In both cases run() is void, so parse() cannot tell that the reduction stopped partway. It clears obStack and still answers true. A caller that trusts the boolean gets a partial action list and believes the equation was fine. The existing test avoids this only because it also asserts that get_errors() is empty.

Changing parse() to return false on every error would fix this most directly. It would also quietly change the result for any caller that today relies on true and reads the errors itself. So I want an option that is off by default. With the option off, every input gives exactly the boolean it gives now. With it on, parse() fails when the equation left any error.

I also want to give the option a constructor form. The existing code constructs with new Parser(), so I add an explicit no-argument constructor that delegates to Parser(false), plus Parser(boolean strict). I also add set_strict(boolean) and is_strict(), so a long-lived instance can switch modes. The accessor names follow the underscore style already used by get_actions, get_errors and actions_to_string.

In strict mode, the question is what counts as failure. One choice is "run() gave up". The other is "any error was recorded". Errors are collected on floatStack. The objects are built with floatStack passed in, and tStack.execute may probably record errors of its own, so errors can arise outside the two returns in run(). The error list is what callers already check, so strict mode fails when run() reports that it gave up or when floatStack.get_errors() is not empty. The two conditions overlap, because run() never gives up without recording an error. I keep run()'s own result in the test anyway so the intent reads clearly at the call site.

To get that result, run() changes from void to boolean. Each of the two error exits sets the new result and returns false. After the do/while loop, which is left only through the break when the top object has PrecEnd, run() returns true. The inner break taken when tStackSize < 1 leaves only the inner while. It then falls through to the PrecEnd check as before, so the loop's control flow does not change. run() is private, so changing its signature touches nothing outside the class.

The second half of the request is locating the failure. In run(), i indexes obStack, and every reduction that executes an object ends with swap and pop, which keep the most recently fetched object on top of tStack. So when either error path is reached, the object being examined (the ')' in the first case, the unexpected PrecParen object in the second) is obStack.get(i). I store i in a new errorIndex field and expose it through get_error_index(). Because index 0 is always the 'g' start object, the first object built from the equation has index 1. Blank tokens produce no object, so this is an object index and not a character or raw token position. The javadoc says that plainly. If the reduction did not give up, the index is -1.

The index has to be reset on every parse, alongside clearerrors() and clearactions() at the top of parse(). Otherwise a failed parse followed by a good one would report a stale position. Like the actions and errors, it stays readable after parse() returns until the next call. The comment there says only obStack is reset and that actions and errors stay readable. I extend it to mention the error index so the comment stays true.

The error texts stay exactly as they are. I considered appending the position to them, but callers may compare those strings, and the task asks only for the position to be available. A separate accessor keeps the messages unchanged and gives an integer a caller can use directly.

The parse() javadoc's @return line has to change as well. It now says that the result is true if the equation was parsed, and that in strict mode it is false when any error was recorded.

For "(1+2)*sin(0)^2" nothing changes in either mode. The reduction reaches the end object, records "[a 1, a 2, +, a 0, f sin, a 2, ^, *]", and leaves no errors. parse() returns true with strict off or on, and get_error_index() is -1. The existing test keeps passing.

Now take an input that drives run() into the "bad reduction" exit, where the top object has paren precedence but is neither parenthesis. Today parse() records that error and returns true. After the change, with strict off, it still returns true and the same error text is recorded, but get_error_index() now gives the obStack index of the object at which the reduction stopped. With strict on, the same input makes parse() return false. Which short equations reach each of the two exits depends on Obj's precedences, so I still have to check that when picking test inputs.

A test should cover three cases. The existing valid expression should return true in strict mode with error index -1. An expression that reaches one of the error exits should return true with strict off and false with strict on, with the same error list and the same index in both modes. A valid parse after a failed one on the same instance should report -1 again.

@@ -16,7 +16,21 @@
   private StringTokenizer st;
   private Obj tempOb = null;
   private double answer = 0.0;
+  // when set, parse() answers false if the equation left any error
+  private boolean strict = false;
+  // obStack index of the object at which run() gave up, -1 if it did not
+  private int errorIndex = -1;
   String commandSet = "+-()/*^,";
+  public Parser() {
+    this(false);
+  }
+  /**
+   *
+   * @param strict - if true, parse() returns false whenever the equation left errors
+   */
+  public Parser(boolean strict) {
+    this.strict = strict;
+  }
   public List get_actions() {
     return floatStack.get_actions();
   }
@@ -28,12 +42,33 @@
   }
   /**
    *
+   * @param strict - if true, parse() returns false whenever the equation left errors
+   */
+  public void set_strict(boolean strict) {
+    this.strict = strict;
+  }
+  public boolean is_strict() {
+    return strict;
+  }
+  /**
+   * Index 0 is the start object placed before the first token, so the first object built from the
+   * equation has index 1. Blank tokens build no object and are not counted.
+   *
+   * @return int - index of the object at which the last reduction gave up, or -1 if it did not
+   */
+  public int get_error_index() {
+    return errorIndex;
+  }
+  /**
+   *
    * @param arg - the equation to parse
-   * @return boolean - true if the equation was parsed
+   * @return boolean - true if the equation was parsed; in strict mode false if any error was
+   * recorded
    */
   public boolean parse(String arg) {
     floatStack.clearerrors();
     floatStack.clearactions();
+    errorIndex = -1;
     tempOb = new Obj('g', null);
     // Delimiters come back as tokens, so "2+3" yields "2", "+", "3".
     st = new StringTokenizer(arg, "+-()/*^,", true);
@@ -49,10 +84,12 @@
       }
     }
     obStack.add(new Obj('e', null));
-    run();
-    // Only obStack is reset here. Actions and errors stay readable until the next parse() clears
-    // them.
+    boolean reduced = run();
+    // Only obStack is reset here. Actions, errors and the error index stay readable until the next
+    // parse() clears them.
     obStack.clear();
+    // In strict mode a reduction that gave up, or any other recorded error, fails the parse.
+    if (strict && (!reduced || !floatStack.get_errors().isEmpty())) return false;
     return true;
   }
   private boolean getObject(String command) {
@@ -79,8 +116,9 @@
     }
     return true;
   }
-  // reduces the collected objects by precedence until the end marker is reached
-  private void run() {
+  // reduces the collected objects by precedence until the end marker is reached. Returns false if
+  // the reduction gave up, after recording an error and the index of the object it stopped at.
+  private boolean run() {
     int i = -1;
     int tStackSize = 0;
     Stack tStack = new Stack();
@@ -121,7 +159,8 @@
               } else {
                 floatStack.adderror("\n'(' not reduced - meaningless answer\n\n");
                 // invalid == must leave
-                return;
+                errorIndex = i;
+                return false;
               }
             }
             // For [g, (, x, )]: x is executed, swap gives [g, (, ), x], and pop leaves [g, (, )].
@@ -144,7 +183,8 @@
           }
           floatStack.adderror("\n bad reduction \n\n");
           // bad token found
-          return;
+          errorIndex = i;
+          return false;
         }
         tStack.execute(tStackSize - 1);
         tStack.swap(tStackSize, tStackSize - 1);
@@ -160,5 +200,6 @@
       }
     }
     while (true);
+    return true;
   }
 }
